Wondergrass 2 never grows back. The block takes random ticks, but nothing comes of them, and bone meal does nothing to it, so once players clear a patch the world generator left, it is gone for good. I'd like the plant to creep slowly onto free wondergrass ground right beside it, and to stop doing so by itself where it already stands thickly. Bone meal should give up to three new plants at once, even in a thick patch, and should not be used up when there is no room. Plants in existing worlds should spread too.

The block is a plain FlowerBlock subclass with its properties set in the constructor, and the comment there says it has random ticks. That is the odd part: the game is asked to tick this plant, yet the class gives those ticks no work. Each plant costs a little on every random tick and the player gets nothing for it. So the hook for regrowth is already switched on and only the behaviour is missing.

Bone meal has a similar gap. The game only offers bone meal to blocks that implement IGrowable, and BlockCustomFlower extends FlowerBlock without that interface. Using bone meal on the plant is therefore a click that does nothing. World generation is the only source of new plants besides placing the item by hand, and generation does not revisit a chunk it has finished.

I want one idea of spreading with two triggers. Both need the same answer first: which positions next to this plant could hold another one. I put that in findOpenSpots, which looks at the three by three by three box around the plant and keeps each position that is air and whose block below passes the plant's own ground rule. The random tick picks one of those positions, and bone meal picks a few.

Reusing func_200014_a_ for the ground matters more than it may seem. The class comment says the plant only stands on WondergrassBlock.block, and a second comparison written into the spreading code could drift away from that rule later. If the allowed ground ever widens, spreading follows without further work. It also means the plant cannot seed itself somewhere it would immediately pop off.

An alternative is to run the configured random-patch feature again around the plant. I decide against it. The class comment says generation is restricted to marquot:wonderland, so bone meal on a plant that someone has carried to another dimension would do nothing, and a patch scatters far more widely than a plant creeping to its neighbour should. Placing single blocks directly is simpler and keeps the result next to the source.

Unlimited natural spreading would slowly turn every field into a solid carpet, so the random tick needs a brake. isCrowded counts plants of this same block up to four blocks away horizontally and one block up or down, and reports true once it reaches five. The count includes the plant itself, since the box is centred on it. The rate is held down separately: only one random tick in twenty-five goes on to attempt anything.

The order of checks in func_225542_b_ is chosen for cost. The random draw comes first, so most ticks end there without reading a single block. Then isAreaLoaded is asked for the crowd range, because reading block states past the edge of the loaded area could pull in neighbouring chunks from a mere plant tick. Only after that does the crowd count run, and the search for open spots comes last.

Take a lone plant at x 10, y 64, z 10 on flat wondergrass ground. Today a random tick leaves the world exactly as it was. With the new code, a draw of 0 from nextInt(25) continues, and isCrowded counts 1, which is below five. findOpenSpots returns the eight horizontal neighbours at y 64. The positions at y 63 are ground, not air, and those at y 65 have no wondergrass beneath them. One of the eight becomes a plant. A draw of 7 ends the call at once.

Now the same lone plant with bone meal. Today nothing happens. Under the new code func_176473_a sees eight open spots and returns true, and func_225535_a_ draws from nextInt(3). A draw of 2 gives three plants, a draw of 0 gives one. After three new plants the original counts 4 in its surroundings, so it may still spread by itself once more; at 5 it stops, while bone meal goes on working for as long as a neighbouring spot is free.

I let bone meal ignore the crowd limit on purpose. The limit exists to stop unattended growth, whereas a player who spends bone meal is asking for a thicker patch. What bone meal must not do is vanish for nothing, so func_176473_a answers false when there is no open spot, and the item is then left alone. For the same reason func_180670_a always returns true: once there is room, every use succeeds.

Slopes are why the box reaches one block up and down. A neighbour one step lower or higher is a valid target as long as it is air with wondergrass under it. The search also checks the plant's own position, which is never air, so no special case is needed for it. Two chosen spots cannot spoil each other either: for one to sit directly on top of the other, the lower would have to be both air and ground.

One detail in findOpenSpots is easy to get wrong. func_218278_a walks the box with a position object that it keeps changing, so storing it directly would fill the list with references to the same final position. Each hit is therefore copied through func_185334_h before it goes in the list. isCrowded only reads during the walk and keeps nothing, so it needs no copy. The list is an ArrayList because bone meal removes each spot as it uses it, which keeps the picks distinct.

Since the random ticks are already part of the block's properties, plants in existing worlds start to spread as soon as they are ticked, with no change to stored states or to the registry name wondergrass_2. That is a visible difference in old worlds, and it is the one being asked for. The constructor's property chain stays as it is. Its comment gains a note that the ticks now drive spreading, and the class comment describes the same behaviour.

A test should pin down the boundaries. Four plants in range, counting the source, still allow natural spread and five do not. A plant ringed by stone gets no new neighbour and leaves bone meal unused. With only two open spots, a draw asking for three places exactly two, because the number is capped by the size of the list. A step up and a step down should each be reachable, and no plant should ever appear over ground other than WondergrassBlock.block.

@@ -4,10 +4,12 @@
  * onto both event buses. A mod-bus handler builds the feature and its configured form into shared
  * static fields and registers them. Biome loading on the Forge bus then attaches that configured
  * feature to five marquot biomes. Generation is further restricted to the marquot:wonderland
- * dimension, and the plant only stands on WondergrassBlock.block.
+ * dimension, and the plant only stands on WondergrassBlock.block. Once placed, it spreads to open
+ * ground right beside it, slowly on random ticks and at once when bone meal is used on it.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -150,10 +154,25 @@
 		// is null if that happens before registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * The plant itself. It spreads to neighbouring ground by random ticks until its surroundings
+	 * are crowded, and by bone meal for as long as there is an open spot beside it.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** One random tick in this many tries to spread the plant. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal distance, in blocks, within which plants count towards crowding. */
+		private static final int CROWD_RANGE = 4;
+		/** Plants in range, this one included, at which natural spreading stops. */
+		private static final int CROWD_LIMIT = 5;
+		/** Most plants that a single use of bone meal can add. */
+		private static final int BONE_MEAL_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
-			// Plant material with random ticks, no collision, zero hardness and resistance, and
-			// light level 0 for every state; FlowerBlock receives an effect duration of 0.
+			// Plant material with random ticks, which drive the natural spreading below, no
+			// collision, zero hardness and resistance, and light level 0 for every state;
+			// FlowerBlock receives an effect duration of 0.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_235591_M_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("wondergrass_2");
@@ -203,5 +222,81 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Random tick: now and then puts one new plant on an open spot beside this one, unless
+		 * enough plants already stand around it.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// The crowd check reads blocks up to CROWD_RANGE away and must not load chunks for it.
+			if (!world.isAreaLoaded(pos, CROWD_RANGE))
+				return;
+			if (isCrowded(world, pos))
+				return;
+			spread(world, random, pos, 1);
+		}
+
+		/**
+		 * Bone meal is only accepted while there is an open spot, so it is never wasted.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal adds between one and BONE_MEAL_MAX_PLANTS plants and ignores crowding.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos, 1 + random.nextInt(BONE_MEAL_MAX_PLANTS));
+		}
+
+		/**
+		 * Places up to count plants on different, randomly chosen open spots around pos.
+		 */
+		private void spread(ServerWorld world, Random random, BlockPos pos, int count) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			int plants = Math.min(count, spots.size());
+			for (int i = 0; i < plants; i++) {
+				BlockPos target = spots.remove(random.nextInt(spots.size()));
+				world.func_180501_a(target, this.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Lists the air positions directly around pos, one block up and down included, that have
+		 * valid ground for this plant below them.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
+				BlockPos belowPos = near.func_177977_b();
+				// The loop reuses a mutable position, so an immutable copy is stored.
+				if (world.func_180495_p(near).isAir(world, near) && this.func_200014_a_(world.func_180495_p(belowPos), world, belowPos))
+					spots.add(near.func_185334_h());
+			}
+			return spots;
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RANGE, -1, -CROWD_RANGE),
+					pos.func_177982_a(CROWD_RANGE, 1, CROWD_RANGE))) {
+				if (world.func_180495_p(near).func_177230_c() == this)
+					plants++;
+				if (plants >= CROWD_LIMIT)
+					return true;
+			}
+			return false;
+		}
 	}
 }
